While a finger is on the banner view, every move decides afresh whether the parent may take the gesture. A sideways swipe that later bends downwards is therefore given up halfway, and a jitter of a pixel or two counts as much as a real drag. Each gesture should get one direction, chosen when the finger has clearly moved and kept until it ends. Small movement before that should not hand the gesture to the parent. A drag that starts vertically should stay available to the parent, even if it turns sideways later. Ties still count as horizontal.

On every ACTION_MOVE the present code takes the absolute distance from the saved down position on each axis and sets the parent's disallow flag to true when deltaY is no greater than deltaX. Nothing is remembered between moves, so the flag can flip any number of times within one gesture. The saved position is the only state the decision has, and it says where the finger started, not what the user has already shown they want to do.

That leads to two faults. The first is the late flip. The deltas are totals since the down event, so a long swipe that drifts downwards eventually has more vertical than horizontal distance, and at that move the parent is allowed to intercept. If the parent scrolls vertically it probably takes over at that point, and the swipe ends in the middle. The second is that there is no minimum distance. A move of one pixel down and none across already counts as vertical, although no finger rests that still.

Suppose the touch slop is 24 pixels and the finger goes down at 100, 100. A move to 103, 104 gives deltaX 3 and deltaY 4, so the present lines pass false and open the gesture to the parent. A move to 160, 110 gives 60 and 10, so they pass true. A move to 170, 200 gives 70 and 100, so they pass false again. With the direction kept, the first move is inside the slop and passes true, the second settles on horizontal and passes true, and the third does no new comparison and passes true as well.

The opposite case changes too, and it is a visible difference. From the same start, a move to 105, 150 gives 5 and 50, which is vertical both today and afterwards, so the parent may intercept. If the parent does not, and the finger then goes to 180, 160, the deltas are 80 and 60. Today that blocks the parent again; afterwards the drag remains vertical and the flag stays false. I want this symmetry: a gesture offered to the parent should not be pulled back because the finger wandered.

I need three states and not a single boolean, because undecided is different from both answers. While undecided I keep the parent blocked. The alternative is to leave it free until the slop is passed, but then a parent that scrolls sideways could claim the swipe before this view has made up its mind, which is exactly what the view is meant to prevent. Blocking is also what today's comparison gives for a move with equal deltas, including no movement at all. The cost is that a vertical drag is released only once it leaves the slop. A scrolling parent probably waits for a similar distance itself, so the delay should be about one move event at most, though that is worth feeling on a device.

For the threshold I use the platform's scaled touch slop from ViewConfiguration instead of a number of my own, since it follows screen density and is the usual measure of when a touch becomes a drag. I compare the larger of the two deltas with it, so the view stays undecided while neither axis has gone beyond it. A move of exactly the slop is still undecided. Once past it, the existing rule stands, with deltaY less than or equal to deltaX meaning horizontal, so ties keep their meaning. A field initialiser can read the slop, because it runs after the superclass constructor has stored the context, and so neither constructor needs its own assignment.

The direction has to be cleared at the start of each gesture, and ACTION_DOWN is the natural place, since the reference position is saved there too. Clearing it on up or cancel as well would add nothing, because no new gesture begins without a down event. The release of the flag on up stays as it is. The comparison moves into a small private method that returns the direction, which leaves the move branch to remember the answer and pass it on. The public downX and downY fields keep their names and are still written on down. The comments that describe a decision on each move have to change with the behaviour.

One limit remains. The deltas use getX and getY without a pointer index, so they follow the first pointer in the event. If that finger lifts while another is still down and the direction is still open, the comparison measures from the wrong finger. Today this can upset every later move; afterwards it matters only until the direction is settled. Following a particular pointer is a separate concern, and I leave it alone.

A test should use a parent that records the values it is given and send the two sequences above, with distances derived from the real slop instead of fixed pixels. It should also pin an equal diagonal beyond the slop as horizontal, a move of exactly the slop as undecided and therefore blocked, and a vertical gesture followed by a fresh down and a horizontal one, to show that the old direction does not leak into the next gesture.

@@ -1,7 +1,8 @@
 /*
  * Forwards every touch event to an optional callback, then decides from the drag direction whether
- * the parent may intercept the gesture. The position saved on ACTION_DOWN is compared with each
- * ACTION_MOVE to set the parent's disallow flag, and the flag is released again on up and cancel.
+ * the parent may intercept the gesture. The first ACTION_MOVE that leaves the touch slop around the
+ * position saved on ACTION_DOWN settles the direction, and that answer sets the parent's disallow
+ * flag for the rest of the gesture. The flag is released again on up and cancel.
  */
 package com.evmebex.noffa.business.common.banner.ui;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import java.util.Objects;
@@ -20,6 +22,13 @@
 public final class BannerProxyInterceptView extends View {
     public float downY;
     public float downX;
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    // Distance in pixels that a finger must exceed before its movement counts as a drag.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Direction of the current gesture, one of the DRAG_ values.
+    private int dragDirection = DRAG_UNDECIDED;
     public Function1<? super MotionEvent, Unit> listener;
 
     public final Function1<? super MotionEvent, Unit> getListener() {
@@ -41,10 +50,10 @@
         }
 
         int action = ev.getAction();
-        float deltaY;
-        float deltaX;
         switch(action) {
             case 0:
+                // Each gesture settles its own direction.
+                dragDirection = DRAG_UNDECIDED;
                 downY = ev.getY();
                 downX = ev.getX();
                 // Returning true on down claims the gesture so later events reach this view; super
@@ -53,19 +62,15 @@
             case 1:
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 return super.dispatchTouchEvent(ev);
-            // A move whose horizontal distance is at least the vertical one, for example dx 30 and
-            // dy 10, blocks the parent. A mostly vertical move, for example dx 5 and dy 20, lets
-            // the parent intercept, and ties count as horizontal.
+            // Once a direction is settled, later moves cannot change it. The parent may intercept
+            // only a vertical drag, so it stays blocked while the direction is still undecided.
             case 2:
-                deltaY = Math.abs(ev.getY() - downY);
-                deltaX = Math.abs(ev.getX() - downX);
-                ViewParent parent = this.getParent();
-                boolean disallow = false;
-                if (deltaY <= deltaX) {
-                    disallow = true;
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = resolveDragDirection(ev);
                 }
 
-                parent.requestDisallowInterceptTouchEvent(disallow);
+                ViewParent parent = this.getParent();
+                parent.requestDisallowInterceptTouchEvent(dragDirection != DRAG_VERTICAL);
                 return super.dispatchTouchEvent(ev);
             case 3:
                 // After releasing the parent, cancel falls through to the default branch.
@@ -73,6 +78,18 @@
             default:
                 return super.dispatchTouchEvent(ev);
         }
+    }
+
+    // Compares the event with the down position. The result stays undecided until one axis exceeds
+    // the touch slop; after that the longer axis wins, and ties count as horizontal.
+    private int resolveDragDirection(MotionEvent ev) {
+        float deltaY = Math.abs(ev.getY() - downY);
+        float deltaX = Math.abs(ev.getX() - downX);
+        if (Math.max(deltaX, deltaY) <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+
+        return deltaY <= deltaX ? DRAG_HORIZONTAL : DRAG_VERTICAL;
     }
 
     public BannerProxyInterceptView(Context context, AttributeSet attrs) {
